When one of the rule tests fails, the failure says very little. The checks on the activity finishing, the simulated polling time and the connection toast report only that something was false, and a missing toast text ends in a null pointer error. A wait on the app's state that runs out does not say which outcome was awaited or where the app was stuck. Failures in these tests should name the expected outcome and the relevant actual values, and keep the underlying error. Every rule checked today must stay checked, just as strictly.

The tests in this class mostly follow one shape: act, wait until a condition on vm.state holds, then assert. The conditions are plain lambdas such as vm.state.screen == Screen.Template or vm.state.catalog != null. When one never becomes true, waitFor can know only that a lambda kept returning false. Its error is probably a general timeout; the exact type and wording still have to be checked in the base class. Whatever they are, the lambda cannot tell it which screen the app was on instead.

The assertions after the waits have a similar gap. assertTrue(activity.isFinishing) and the two assertTrue calls in the polling test carry no message, so JUnit throws a bare AssertionError. The elapsed time is computed inside the argument and lost, and so is the toast text. The text check also goes through vm.state.message!!, so if the message is cleared between the wait and the check, the test stops with a NullPointerException instead of a failed expectation.

The saved-server test shows why the wait matters more than the assertion behind it. If saveServer left a trailing slash on the URL, the catalog might never load, and the wait would then run out first. The assertEquals that compares vm.state.serverUrl with stub.url would never be reached, although it is the line that would show the bad value. So the state has to be reported by the failing wait itself, and serverUrl has to be part of it.

I want a small private helper, waitForState, that takes a short description of the expected outcome and the same condition. It hands the condition to waitFor unchanged, so the timing and the way the clock moves stay with waitFor. Only on failure does it throw an AssertionError carrying the description and a one-line summary, with the first error as its cause. That keeps the original stack trace and wording. Changing waitFor itself is the other obvious route, but other tests probably rely on it, and the descriptions belong to these rules.

The summary holds the screen, message, job status, photo count, credits, server URL and whether a catalog is loaded. These are the values the rules turn on. I print only whether the catalog exists, because its content could swamp the line. The screen prints through its own string form, which is probably readable; if it is not, the other fields still help. The summary is built inside the catch, so it describes the app at the moment the wait gave up.

Catching Throwable is broad, but I do not know for certain which type waitFor throws, and naming a narrower one could let the real timeout past. Nothing is swallowed, since every caught error is rethrown as a cause. Building the summary could in theory fail too, if vm is not available. The conditions read the same vm.state, however, so in that case the wait would already have failed for the same reason, and the second error would point at the same trouble.

The last step of the back-stack test needs different care. The test takes activity into a local before the final back press, which suggests that reaching the app through the base class may be unsafe once the activity is finishing. JUnit evaluates a message argument even when the assertion passes, so a state summary there would run on every good run. I therefore give that assertion a fixed sentence, that back on Home must finish the activity, and read nothing further from the view model.

In the polling test the elapsed time and the toast go into locals before they are checked, so the number reported is the number compared. Suppose the toast arrived after 3600 ms. Today 3600 >= 4800 is false and the result is an AssertionError without text. Afterwards the same comparison fails with "Toast came after 3600 ms, expected at least 4800 ms". The bound is still 4 * 1200 and still inclusive, so 4800 passes both before and after.

The toast prefix is also unchanged. With a message of null, today's !! throws a NullPointerException; the safe call compared with true gives false, and the failure says the toast was null. With some other text, today's check fails silently, while the new one quotes that text. A message that starts with the expected words passes in both forms, so no accepted value is added and none is lost.

The failed-job test gets the same treatment for the credits and for the Result screen after the retry. If a refund did not arrive and the balance stood at 8, the failure would show credits=8 beside the job status, which separates a missing refund from a job that never failed. The waitText calls there stay as they are, because they wait for shown text rather than state. No new test is needed: the existing conditions still pin the behaviour, and temporarily falsifying one is enough to read the new wording.

@@ -17,6 +17,32 @@
 
 /** The rules, branches and error paths that the jobs rest on. */
 class RulesTest : AppTest() {
+    /** The parts of the app's state that explain a failure, on one line. */
+    private fun stateSummary(): String {
+        val state = vm.state
+        return listOf(
+            "screen" to state.screen,
+            "message" to state.message,
+            "job" to state.job?.status,
+            "photos" to state.photos.size,
+            "credits" to state.user?.credits,
+            "serverUrl" to state.serverUrl,
+            "catalogLoaded" to (state.catalog != null)
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the error names the [expected] outcome and the state
+     * the app is in instead, and keeps the first error as its cause.
+     */
+    private fun waitForState(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but the app has ${stateSummary()}", e)
+        }
+    }
+
     @Test fun backStack_currentScreenPushesNothing_jobScreenBacksToTemplate_thenHome_thenLeaves() {
         home()
         // Tapping Home while already on Home must push nothing, or the back presses below would
@@ -28,14 +54,14 @@
         tap("Royal Portrait")
         pickPhoto()
         tap("Generate")
-        waitFor { vm.state.screen == Screen.Job }
+        waitForState("the Job screen after Generate") { vm.state.screen == Screen.Job }
         back()
-        waitFor { vm.state.screen == Screen.Template }
+        waitForState("Template after back from Job") { vm.state.screen == Screen.Template }
         back()
-        waitFor { vm.state.screen == Screen.Home }
+        waitForState("Home after back from Template") { vm.state.screen == Screen.Home }
         val activity = activity
         back()
-        assertTrue(activity.isFinishing)
+        assertTrue("Back on Home must finish the activity", activity.isFinishing)
     }
 
     @Test fun saveServer_keepsAGivenScheme_trimsSpacesAndSlashes() {
@@ -44,7 +70,7 @@
         // The view model is called directly with spaces and doubled trailing slashes. Both the
         // state and the stored URL come out as the bare stub URL.
         vm.saveServer("  ${stub.url}//  ")
-        waitFor { vm.state.catalog != null }
+        waitForState("the catalog from the saved server") { vm.state.catalog != null }
         assertEquals(stub.url, vm.state.serverUrl)
         assertEquals(stub.url, runBlocking { Prefs(context).baseUrl() })
     }
@@ -67,7 +93,7 @@
         // the user on Home.
         prefs(token = token, url = "http://127.0.0.1:9")
         launch()
-        waitFor { vm.state.message != null }
+        waitForState("a message about the offline start") { vm.state.message != null }
         assertEquals(Screen.Home, vm.state.screen)
         assertEquals(token, runBlocking { Prefs(context).token() })
     }
@@ -89,16 +115,25 @@
         tap("Royal Portrait")
         pickPhoto()
         tap("Generate")
-        waitFor { vm.state.screen == Screen.Job }
+        waitForState("the Job screen after Generate") { vm.state.screen == Screen.Job }
         // Stopping the stub makes every later poll fail. SystemClock follows the looper clock that
         // waitFor advances, so the elapsed time is simulated, and the toast must not come before 4
         // × 1200 ms of it.
         stub.stop()
         vm.clearMessage()
         val start = SystemClock.uptimeMillis()
-        waitFor { vm.state.message != null }
-        assertTrue(SystemClock.uptimeMillis() - start >= 4 * 1200)
-        assertTrue(vm.state.message!!.startsWith("server se connect nahi ho paya"))
+        waitForState("a toast about the failed polls") { vm.state.message != null }
+        val elapsed = SystemClock.uptimeMillis() - start
+        val minimum = 4 * 1200
+        assertTrue(
+            "Toast came after $elapsed ms, expected at least $minimum ms",
+            elapsed >= minimum
+        )
+        val message = vm.state.message
+        assertTrue(
+            "Toast should report the lost connection, but was: $message",
+            message?.startsWith("server se connect nahi ho paya") == true
+        )
         // Polling stops, and the job keeps the last status it received.
         assertEquals("queued", vm.state.job?.status)
     }
@@ -112,10 +147,10 @@
         waitText("Try again")
         waitText("Render failed: the photo could not be processed")
         // The failed render gives the credits back, returning the balance to the starting 10.
-        waitFor { vm.state.user?.credits == 10 }
+        waitForState("the credits to be back at 10") { vm.state.user?.credits == 10 }
         stub.failRenders = false
         tap("Try again")
-        waitFor { vm.state.screen == Screen.Result }
+        waitForState("the Result screen after the retry") { vm.state.screen == Screen.Result }
         val done = vm.state.job
         // retryJob on a finished job changes neither the screen nor the job.
         vm.retryJob()
